On the user overview, the water card and the breastfeeding card are meant to end on the same line. Today any bottom margin that the water card already has in the shared layout is kept, so the water card stops short by that amount. Both bottom edges should line up exactly, whatever that margin was. The water card should still stretch, and the breastfeeding card should still wrap its content.

The comment above the height assignments promises that mcvWater and mcvBreastfeeding end on the same line. To get there, the code sets the water card's height to 0, lets the breastfeeding card wrap, and links the BOTTOM of mcvWater to the BOTTOM of mcvBreastfeeding. That link uses the four-argument connect, which changes the target of the constraint but leaves the margin on that side alone. The ConstraintSet has just been cloned from clOverview, so a bottom margin on mcvWater survives into the user layout. The comment above the set admits this: only the links and the tvWaterDiff margin change, and everything else stays as cloned.

Suppose the breastfeeding card's bottom edge is at 600 px and mcvWater carries a 16 px bottom margin. ConstraintLayout subtracts that margin from the target edge, so the water card currently ends at 584 px. With an explicit margin of 0 on the link, it ends at 600 px. If mcvWater has no bottom margin, it ends at 600 px either way, so a layout that is already aligned looks the same. Whether the layout resource sets such a margin still has to be checked, but the alignment should not depend on it.

I use the five-argument connect with 0, because the margin is then stated together with the link it belongs to. Removing a margin from the layout resource instead would probably affect the baby layout too, since the screen is shared. A margin on mcvBreastfeeding itself needs no treatment: the link refers to that card's edge, and its own margin does not move the water card's end away from that edge.

I also want the two heights in the same ConstraintSet. At present they are written straight into layoutParams, which does not request a layout by itself. They work only because clone runs afterwards and copies them. Calling constrainHeight after clone, with MATCH_CONSTRAINT for the water card and WRAP_CONTENT for the breastfeeding card, yields the same 0 and wrap values, and it keeps height, link and margin together as one description of the alignment. The ViewGroup import then has no use left and can go. The comment about what the set changes must also name the heights and the mcvWater margin.

The zero margin stays on mcvWater after applyTo, just as the new bottom link already does. Code that puts the baby layout back on the same view would therefore have to set both, which is worth checking. usersData is observed with this observer, so onChanged can run repeatedly, and a second run simply assigns the same values again. A test should give mcvWater a non-zero bottom margin, deliver an OverviewUsers value, lay out the view and assert that both cards have equal bottom edges. It should then deliver a second value and expect the same result.

@@ -8,7 +8,6 @@
 package com.zaldetec.babyapp.ui.overview.R
 
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -42,22 +41,24 @@
 
         fragment.requireView().findViewById<TextView>(R.id.tvWater).textSize = 32f
 
-        // The water card gets zero height, meaning match constraints, and the breastfeeding card
-        // wraps. The link below ties the water card's bottom to the breastfeeding card's bottom,
-        // so both cards end on the same line.
-        fragment.requireView().findViewById<MaterialCardView>(R.id.mcvWater).layoutParams.height = 0
-
-        fragment.requireView().findViewById<MaterialCardView>(R.id.mcvBreastfeeding).layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Only these links and the tvWaterDiff bottom margin are changed; every other constraint,
-        // including any set by the baby layout, stays as cloned.
+        // Only the two card heights, these links and the bottom margins of mcvWater and
+        // tvWaterDiff are changed; every other constraint, including any set by the baby layout,
+        // stays as cloned.
         ConstraintSet().also {
             it.clone(fragment.requireView().findViewById<ConstraintLayout>(R.id.clOverview))
+
+            // The water card stretches between its constraints and the breastfeeding card wraps.
+            // The water card's bottom is tied to the breastfeeding card's bottom, so both cards
+            // end on the same line. The margin is given explicitly, because connect without one
+            // keeps the cloned bottom margin and the water card would end above that line.
+            it.constrainHeight(R.id.mcvWater, ConstraintSet.MATCH_CONSTRAINT)
+            it.constrainHeight(R.id.mcvBreastfeeding, ConstraintSet.WRAP_CONTENT)
             it.connect(
                 R.id.mcvWater,
                 ConstraintSet.BOTTOM,
                 R.id.mcvBreastfeeding,
-                ConstraintSet.BOTTOM
+                ConstraintSet.BOTTOM,
+                0
             )
 
             it.connect(
